A scanned payment slip whose amount field cannot be read still comes back as a valid product. If the field contains a letter or a blank, the amount is silently 0. If it starts with a minus sign, the amount is negative. The app cannot tell such a misread from a slip that really says zero.

When the amount field is anything other than plain digits, including one with a leading plus or minus, parsing should give null, as for an unrecognised barcode. This applies to the 50-character slip and to both PA notice layouts. Slips with an all-digit amount, zeros included, must parse as they do now.

The weakness is in how all three layouts treat the amount. Each one cuts ten characters out of the barcode and hands them to Long.parseLong inside a try block. The catch for NumberFormatException only prints the message, and execution carries on with cifra at its starting value of 0. The class comment even states it as a rule: a non-numeric amount leaves the amount at 0.

For a payment slip that is a bad default. Zero is a legitimate value for the field, since ten zeros parse to 0 as well, so once the exception is swallowed nothing in the result separates a misread slip from one that really carries zero. The only traces are a line on standard output and, for the two PA layouts, the raw field in the debug log, which no calling code can act on.

There is a second hole in the same call. Long.parseLong accepts a leading sign, so a field such as "-000012345" raises nothing at all and gives -12345. A negative amount on a slip makes no sense, and here it passes through without even the printed message. A leading plus is just as suspicious in a field that is meant to hold digits only, yet "+000012345" gives 12345 today.

Take the 50-character slip with "00000A2345" at positions 36 to 45. Under the present lines parseLong throws, the catch prints, and cifra stays 0, so the slip goes on as if it asked for nothing. With the new check the letter is found, the method returns null, and no product is built. With "0000012345" in the same place, both the present and the new lines give 12345, unscaled.

Null is the right signal because it is already part of the contract. The class comment says parse returns null for anything it does not recognise, and the NBPA method returns null for a 201-character input. Callers of parse therefore probably handle null already, though it still has to be checked that the screens behind a scan show something sensible in that case. A thrown exception would be a new kind of outcome for them, and a marker amount such as -1 would just be another number that somebody forgets to test.

I considered letting the catch blocks return null and leaving the rest alone. That would cover letters and blanks but not the sign, because parseLong is content with "-000012345" and never reaches the catch. I would then need a separate sign test in three places, and three copies of the rule are how the layouts drift apart. One private helper, parseImporto, that answers either a Long or null keeps the rule in a single spot.

Inside the helper I compare each character against '0' and '9' directly. Character.isDigit would let digits from other scripts through, and Long.parseLong accepts those too, so the explicit range is the tighter statement of what belongs in the field. After the loop, parseLong cannot fail for these inputs: ten digits reach at most 9999999999, which fits easily in a long. The fields passed in are always ten characters long, so I see no need for an empty-string case.

I keep a printed line for a refused field, in the same plain System.out style as the catch blocks. Its wording changes, because there is no exception message to quote any more. It shows the offending field, which is the useful part when someone wonders why a slip was rejected.

The order of work matters a little. In the NBPA method the amount text is picked up early but only parsed at the very end, after the notice code and account, and a comment there explains that a bad amount keeps those two values. With null as the outcome there is nothing left to keep, so I check the amount before the other fields and drop that explanation. The PA method has a similar comment about parsing last, and it goes for the same reason. The 50-character branch gets the same order, so the three paths read alike.

Once the number parsing sits in the helper, several try blocks lose their purpose. In the 50-character branch one of them wraps only a substring call, which never raises NumberFormatException, and the other wraps the parse itself. In the PA method everything else in the block is string slicing. Keeping those catches would suggest a failure that can no longer occur there, so the slicing becomes straight-line code. The starting value of cifra goes as well, which means the compiler now refuses any path that would fall back to a silent zero.

The payer fiscal code rule in the PA method, which keeps the last 11 characters of a 16-character field starting with 0, stays exactly as it is, only less indented. The field positions do not move either: notice code from 2, account from 22, amount from 36, name from 80 and reason from 120. A slip with a sound amount should come out with the same values as before.

Inputs that are too short are a neighbouring matter that I leave alone. The document methods are public, so someone could call them directly with a truncated string, and substring would throw StringIndexOutOfBoundsException, which the present catch for NumberFormatException does not stop either. The one shift there is that a truncated string that still contains a full but unreadable amount field now yields null before a later substring gets the chance to throw.

Three comments become false and need to follow the code. The class comment has to say that an amount that is not all digits gives null. The Italian comment on the NBPA method names only the 201-character length as a reason for null, so it gains the second reason. The comment on the PA method lists positions and says nothing about null, so it should mention it now that null is a possible answer.

A test should pin each layout with three kinds of amount: all digits, a field with a letter, and a field with a leading sign. For the PA layout, "0000012345" must give 12345 while "00000A2345" and "-000012345" must give null, where the present lines give 0 and -12345. Ten zeros deserve their own case, because the easy mistake in this area is to treat 0 as unreadable, and a slip that really says zero has to remain a product. A blank-filled field is worth adding too, since it is a likely shape for a missing amount.

@@ -3,8 +3,8 @@
  * layout from the length and a few marker characters. parse sends 256-character strings that
  * contain codfase=NBPA; with P1 at 64-65 to parseNbpaDocument. It sends 243-character strings with
  * PA at 51-52 to parsePaDocument, reads 50-character strings itself, and returns null for anything
- * else. Each path sets category BOL, currency EUR and a code from BollettinoCodeMapper. A
- * non-numeric amount leaves the amount at 0.
+ * else. A known layout whose amount field is not made of digits only gives null as well. Otherwise
+ * each path sets category BOL, currency EUR and a code from BollettinoCodeMapper.
  */
 package sybevel.posteapp.paymentsengine.utils;
 
@@ -24,26 +24,15 @@
             return parsePaDocument(barcode);
         }
         else if (barcode.length() == 50) {
-            String codiceBollettino = "0";
-            String numeroConto = "0";
-            Long cifra = Long.parseLong("0", 10);
-
-            codiceBollettino = barcode.substring(2, 20);
-
-            try {
-                numeroConto = barcode.substring(22, 34);
-            } catch (NumberFormatException e) {
-                System.out.println("NumberFormatException: " + e.getMessage());
-            }
-
-            final String cifraString = barcode.substring(36, 46);
-            try {
-                // Digits are stored as read with no scaling, so "0000012345" becomes 12345. A
-                // non-numeric field is caught and leaves cifra at 0.
-                cifra = Long.parseLong(cifraString, 10);
-            } catch (NumberFormatException e) {
-                System.out.println("NumberFormatException: " + e.getMessage());
-            }
+            // Digits are stored as read with no scaling, so "0000012345" becomes 12345. A slip
+            // without a readable amount gives no product.
+            final Long cifra = parseImporto(barcode.substring(36, 46));
+            if (cifra == null) {
+                return null;
+            }
+
+            String codiceBollettino = barcode.substring(2, 20);
+            String numeroConto = barcode.substring(22, 34);
 
             String tipoBollettino = barcode.substring(47, 50);
 
@@ -67,7 +56,24 @@
     }
 
     /**
-     * Avviso PA con marcatore "codfase=NBPA;"; null se la lunghezza è 201.
+     * Reads an amount field. Returns null unless every character is a digit from 0 to 9, so
+     * letters, blanks and signs are all refused. A field of zeros is a valid amount of 0.
+     */
+    private static Long parseImporto(String importo) {
+        for (int i = 0; i < importo.length(); i++) {
+            final char c = importo.charAt(i);
+            // Long.parseLong alone would accept a leading sign and give a negative amount.
+            if (c < '0' || c > '9') {
+                System.out.println("Importo non numerico: " + importo);
+                return null;
+            }
+        }
+        return Long.parseLong(importo, 10);
+    }
+
+    /**
+     * Avviso PA con marcatore "codfase=NBPA;"; null se la lunghezza è 201 o se l'importo non è
+     * composto da sole cifre.
      */
     public static Product parseNbpaDocument(String valoreLetto) {
 
@@ -79,8 +85,6 @@
         String codiceFiscaleUtente = "0";
         String nome = "0";
         String causale = "0";
-        Long cifra = Long.parseLong("0", 10);
-
 
         // 6 + 6 + 9 + 180 is 201, so a 201-character input returns null before any field is read.
         if (valoreLetto.length() == 6 + 6 + 9 + 180)
@@ -98,10 +102,16 @@
 
         Product product = new Product();
 
+        // The amount digits are the 10 characters at 49-58. They are checked before the other
+        // fields, because a notice without a readable amount gives no product.
+        importo = valoreLetto.substring(49, 59);
+        final Long cifra = parseImporto(importo);
+        if (cifra == null) {
+            return null;
+        }
+
         try {
-            // The amount digits are the 10 characters at 49-58. The three characters at 60-62
-            // follow them.
-            importo = valoreLetto.substring(49, 59);
+            // The three characters at 60-62 follow the amount digits.
             final int  start = 60;
             final int end=start + 3;
             String valute = valoreLetto.substring(start, end);
@@ -137,15 +147,8 @@
             System.out.println("NumberFormatException: " + f.getMessage());
         }
 
-        try {
-            codiceAvviso = valoreLetto.substring(codiceAvvisoBegin, codiceAvvisoEnd);
-            numeroConto = valoreLetto.substring(numeroContoBegin, numeroContoEnd);
-            // The notice code and account are assigned before the amount is parsed, so a
-            // non-numeric amount keeps them and leaves cifra at 0.
-            cifra = Long.parseLong(importo, 10);
-        } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException: " + e.getMessage());
-        }
+        codiceAvviso = valoreLetto.substring(codiceAvvisoBegin, codiceAvvisoEnd);
+        numeroConto = valoreLetto.substring(numeroContoBegin, numeroContoEnd);
 
         // The doc type here is always PA, so the mapper gives code 29.
         product.setCode(BollettinoCodeMapper.mapDocTypeToCode(tipoBollettino));
@@ -170,6 +173,7 @@
     /**
      * Reads the 243-character PA layout: notice code 2-19, account 22-33, amount 36-45, version
      * 51-52, agency fiscal code 53-63, payer fiscal code 64-79, name 80-119, reason 120-229.
+     * Returns null when the amount is not made of digits only.
      */
     public static Product parsePaDocument(String valoreLetto) {
 
@@ -181,41 +185,36 @@
         String codiceFiscaleUtente = "0";
         String nome = "0";
         String causale = "0";
-        Long cifra = Long.parseLong("0", 10);
-
+
+        // Checked before the other fields, because a notice without a readable amount gives no
+        // product.
+        importo = valoreLetto.substring(36, 46);
+        final Long cifra = parseImporto(importo);
+        if (cifra == null) {
+            return null;
+        }
 
         Product product = new Product();
 
-        try {
-
-            codiceAvviso = valoreLetto.substring(2, 20);
-
-            numeroConto = valoreLetto.substring(22, 34);
-            importo = valoreLetto.substring(36, 46);
-
-            String tipoOperazione = valoreLetto.substring(47, 50);
-
-            String numeroSequenza = valoreLetto.substring(50, 51);
-
-            String versione = valoreLetto.substring(51, 53);
-            codiceFiscalePA = valoreLetto.substring(53, 64);
-
-            codiceFiscaleUtente = valoreLetto.substring(64, 80);
-            // Same rule as the NBPA layout: a 16-character field that starts with 0 keeps its last
-            // 11 characters.
-            if (codiceFiscaleUtente.startsWith("0")) {
-                codiceFiscaleUtente = codiceFiscaleUtente.substring(5, codiceFiscaleUtente.length());
-            }
-            nome = valoreLetto.substring(80, 120);
-            causale = valoreLetto.substring(120, 230);
-
-            // Parsed last, so a non-numeric amount leaves every text field set and the amount at
-            // 0.
-            cifra = Long.parseLong(importo, 10);
-
-        } catch (NumberFormatException f) {
-            System.out.println("NumberFormatException: " + f.getMessage());
-        }
+        codiceAvviso = valoreLetto.substring(2, 20);
+
+        numeroConto = valoreLetto.substring(22, 34);
+
+        String tipoOperazione = valoreLetto.substring(47, 50);
+
+        String numeroSequenza = valoreLetto.substring(50, 51);
+
+        String versione = valoreLetto.substring(51, 53);
+        codiceFiscalePA = valoreLetto.substring(53, 64);
+
+        codiceFiscaleUtente = valoreLetto.substring(64, 80);
+        // Same rule as the NBPA layout: a 16-character field that starts with 0 keeps its last
+        // 11 characters.
+        if (codiceFiscaleUtente.startsWith("0")) {
+            codiceFiscaleUtente = codiceFiscaleUtente.substring(5, codiceFiscaleUtente.length());
+        }
+        nome = valoreLetto.substring(80, 120);
+        causale = valoreLetto.substring(120, 230);
 
         // With doc type PA the mapper returns 29.
         product.setCode(BollettinoCodeMapper.mapDocTypeToCode(tipoBollettino));
